The splash screen's permission request code 101 is written out three times: once when the request is sent and once in each permission callback. The granted and refused branches also repeat the same code check and the same token check, and the user-info success handler calls the homepage navigation in both of its branches. Changing the request code or the follow-up step means editing several places that must stay in step. I want each of these decisions to live in one place, with exactly the same behaviour: same request code, permissions, toasts and navigation order.

Today the permission flow depends on the literal 101 in three places. requestPermissions passes it to AndPermission's requestCode, and both onSucceed and onFailed in permissionCallback compare against it before acting. Nothing ties these together. If someone changes the request code in one place and misses another, the callbacks silently ignore the result and the splash screen never reaches checkLoginToken. The permission list is also written inline in the builder call, mixed in with the rest of the chain.

The two callbacks are nearly the same. Both check the request code and both end by calling checkLoginToken. The only difference is that onFailed shows the long toast first. That shared structure is what a single helper should hold: it takes the request code and whether the permissions were granted, returns early for any other code, shows the toast only when they were refused, and then calls checkLoginToken. onSucceed and onFailed shrink to one line each, so the "refusal still continues" rule is written once instead of being implied by two similar bodies.

I also want a named constant for the request code and a static array for the required permissions. I keep the value at 101. The tests call onRequestPermissionsResult directly with 101 and a refused result, and AndPermission routes that code back into the listener, so the number is effectively part of the contract. The permission builder takes the permissions as varargs, so passing a String array gives it the same four permissions in the same order.

The user-info success handler has a smaller duplication. Both branches call goToHomepage, and they differ only in what happens around that call. When a user is present, it is inserted before navigation. When it is absent, the toast comes after navigation. I can keep that order exactly: insert if non-null, navigate once, then toast if null. That checks the null condition twice, which is slightly unusual. I still prefer it to moving the toast before navigation, because that would change the order the user sees and the task is to keep behaviour as it is. onFailure already navigates once before branching on the message, so it stays as it is.

I considered another option: one listener object implementing both RationaleListener and PermissionListener, or making the activity implement them. That would change what the onCreate comment says about the listener fields being set by instance initializers. It would also touch the rationale dialog, which has no duplication, so I leave both listeners as fields. I do update the comment in requestPermissions, which currently says both callbacks check for code 101 themselves. After the change the check happens in the helper, so the comment has to say that.

Two examples show that nothing changes. A result of onRequestPermissionsResult(101, asked, refused) currently reaches onFailed(101). The check passes, the long toast "无法获得必要的系统授权信息" is shown, and checkLoginToken runs. With the new lines, onFailed(101) calls the helper with granted false. The code matches PERMISSION_REQUEST_CODE, so the same toast is shown and checkLoginToken runs, in the same order. A result with code 102 does nothing now and does nothing afterwards, because the helper returns before touching either the toast or the token check.

On the network side, a response whose user is null currently calls goToHomepage and then shows the short toast "获取用户信息 失败". With the new lines, the insert is skipped, goToHomepage runs, and then the toast is shown, so the result is identical. A non-null user is inserted through GreenDaoDBUtil.insertUser and then navigation happens, as before. One edge case is a null result object from getResultObject, which would throw in both versions. I am not changing that here, since it lies outside a pure refactor.

A test should pin down three things. A refused result with code 101 both toasts and proceeds to the homepage. A granted result with 101 proceeds without the refusal toast. A different code neither toasts nor finishes the activity. For the success handler, tests should check that a null user still ends with the splash finished and HomepageActivity started. Robolectric can check that through the next started intent.

@@ -32,6 +32,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,11 @@
     }
 
     private void requestPermissions() {
-        // Both callbacks check for request code 101 before acting, and any other code is ignored.
+        // Both callbacks go through handlePermissionResult, which ignores any code other than
+        // PERMISSION_REQUEST_CODE.
         AndPermission.with(this)
-                .requestCode(101)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestCode(PERMISSION_REQUEST_CODE)
+                .permission(REQUIRED_PERMISSIONS)
                 .rationale(permissionRationaleListener)
                 .send();
     }
@@ -81,21 +91,26 @@
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
-            if (requestCode == 101) {
-                checkLoginToken();
-            }
+            handlePermissionResult(requestCode, true);
         }
 
         @Override
         public void onFailed(int requestCode) {
-            // A refusal still goes on to the token check after a long toast, so the app continues
-            // without the permissions.
-            if (requestCode == 101) {
-                ToastUtils.showLong(SplashActivity.this, "无法获得必要的系统授权信息");
-                checkLoginToken();
-            }
+            handlePermissionResult(requestCode, false);
         }
     };
+
+    private void handlePermissionResult(int requestCode, boolean granted) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal still goes on to the token check after a long toast, so the app continues
+        // without the permissions.
+        if (!granted) {
+            ToastUtils.showLong(SplashActivity.this, "无法获得必要的系统授权信息");
+        }
+        checkLoginToken();
+    }
 
     private void checkLoginToken() {
         // A null or empty stored token skips the network call and goes straight home.
@@ -119,13 +134,13 @@
             @Override
             public void onSuccess(UserRESP userRESP) {
                 // A returned user is stored locally before going home; a missing one goes home and
-                // shows a toast.
+                // then shows a toast.
                 UserBean userBean = userRESP.getResultObject().getUser();
                 if (userBean != null) {
                     GreenDaoDBUtil.insertUser(userBean);
-                    goToHomepage();
-                } else {
-                    goToHomepage();
+                }
+                goToHomepage();
+                if (userBean == null) {
                     ToastUtils.showShort(SplashActivity.this, "获取用户信息 失败");
                 }
             }
